Cancelling a chat does not stop its HTTP request. The code registers a handler that is meant to cancel the blocking call, but it does not act while the call is still blocked, so a cancelled chat holds its thread and connection until the server sends something or the read fails. A rejected first request has a similar problem: its 401 response stays open during the token refresh and the whole second request. Cancelling should end the request at once and be seen as a cancellation, and a rejected response should be closed before the refresh starts. Results and errors otherwise stay as they are.

The promise in the comment above `completionHandle` is that the blocking HTTP call is cancelled when the coroutine is cancelled. I check whether `invokeOnCompletion` can keep that promise, and it cannot. The public form of that function runs its callback when the job reaches its final completed state. Cancellation alone only moves the job to a cancelling state, and the job completes after its body has returned.

Here the job is the one that `withContext` creates, and its body is the code that sits inside `call.execute()` or inside a blocking read. The callback therefore waits for the body, and the body waits for the network. When the body does end, the `finally` block disposes the handle before the job completes, so `call.cancel()` in that callback is in effect never reached.

Take a server that sends one data line and then stays silent, with the user cancelling during the silence. Under the present lines the read stays blocked, the callback stays quiet, and `streamChat` cannot return to its cancelled caller until another byte arrives, the stream closes or a read timeout expires. How long that is depends on how `streamingClient` is configured, which still has to be checked, but a streaming client probably has a long read timeout or none.

What I need is a reaction to the start of cancellation. `invokeOnCompletion` has a variant with an `onCancelling` parameter, but it is marked as internal API of the coroutines library, so I do not want to depend on it. A suspended child coroutine gives the same signal through public API: when the parent is cancelled, the child's `suspendCancellableCoroutine` is cancelled immediately and its `invokeOnCancellation` handler runs.

That handler runs synchronously on the cancelling thread. I prefer this to a child that waits in a `try` and cancels the call in its `finally`, because such a child has to be dispatched again before it can act. On `Dispatchers.IO` that needs a free thread, and blocked streams are exactly what uses those threads up. OkHttp allows `cancel` from any thread, so running it on the caller's thread is safe.

The child has to be listening before the thread blocks, so `cancelWithScope` launches it with `CoroutineStart.UNDISPATCHED`. By the time the function returns, the handler is registered. If the coroutine is already cancelled at that point, the handler fires at once, and `execute()` then fails on a cancelled call instead of going to the server.

Cancelling the call makes the blocked thread fail with an `IOException`, which would look like a network error to anything that inspects it. I catch `IOException` around the exchange and call `coroutineContext.ensureActive()` first. If the coroutine is cancelled, this throws the cancellation; if it is active, the same `IOException` is rethrown unchanged. In the silent server example, the new lines close the connection when the user cancels, the read fails, and the caller gets a `CancellationException`.

The child must not outlive a successful call, because `coroutineScope` waits for its children and would otherwise never return. The `finally` block therefore cancels `cancelWatcher` on every path. This also triggers `call.cancel()`, but only after `use` has closed the response, and OkHttp documents that a completed request cannot be cancelled any more, so it does no harm.

The second lifetime problem is in the 401 branch. It refreshes the token and calls `streamChat` recursively from inside the `use` block, and the existing comment says plainly that the first response stays open until the retry returns. If the first request gets 401 and the second gets 200 with a five minute reply, the first response is held for those five minutes as well. With recursion I would also have two cancel handlers nested, one of them guarding a call that no longer matters.

I considered closing the response by hand before the recursive call, but `use` would then close it a second time and the ownership would be harder to follow. It is cleaner to let `runAttempt` cover exactly one HTTP call and report whether it was rejected, while the public `streamChat` decides about the retry. For 401 followed by 200, the order becomes: the first response closes, `getFreshToken(true)` runs, and the second call starts and streams. The first attempt returns true, and the second returns false, which nobody needs to read.

The retry limit stays as strict as it is now. The second attempt passes `canRefreshToken = false`, so another 401 does not take the early return but goes on to `validate` and throws `HttpStatus(401)`. An exception from the refresh itself still leaves `streamChat` as it is thrown. Since the refresh now happens in `streamChat`, the comment on `getFreshToken(false)` that points to the 401 branch below has to be corrected too.

For callers the shape does not change. `AIExpertRepositoryImpl` calls `streamChat(dto)` with a trailing lambda, and `NetworkModule` builds the service from the client, the gson instance and the user repository, so both keep compiling. The work still runs under `Dispatchers.IO`, because `streamChat` now enters that context once and both attempts run within it. `onEvent` is still called from the reading coroutine and not from the watcher, so the order of events is unaffected.

Tests should pin the timing down and not only the result. With a local mock server that sends one event and then stalls, cancelling the collecting job should let it finish well before the stall ends, and the failure should be a cancellation. A second case cancels while the server withholds the response headers. A third answers 401 and then 200, and checks that the first response body is closed when `getFreshToken(true)` is called. Two 401 answers should give `HttpStatus(401)` after exactly one refresh, and a dropped connection without cancellation should still surface as `IOException`.

@@ -2,17 +2,26 @@
  * Streams AI chat replies as server-sent events. The request is posted as JSON with a bearer
  * token, and each data line of the response is parsed and handed to onEvent in arrival order. All
  * network work runs on the IO dispatcher, and cancelling the calling coroutine cancels the
- * blocking HTTP call. A 401 response leads to one token refresh and a single retry.
+ * blocking HTTP call, even while it waits for the server. A 401 response is closed and then leads
+ * to one token refresh and a single retry.
  */
 package ru.prilatia.quality.mobile.core.data.network.service
 
 import com.google.gson.Gson
 
+import java.io.IOException
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,18 +47,34 @@
     suspend fun streamChat(
         request: AIExpertChatRequestDto,
         onEvent: suspend (AIExpertStreamEventDto) -> Unit,
-    ): Unit = streamChat(
-        chatRequest = request,
-        canRefreshToken = true,
-        onEvent = onEvent,
-    )
+    ): Unit = withContext(Dispatchers.IO) {
+        val tokenRejected = runAttempt(
+            chatRequest = request,
+            canRefreshToken = true,
+            onEvent = onEvent,
+        )
+        if (tokenRejected) {
+            // The rejected response is already closed here, so neither the refresh nor the second
+            // attempt holds on to it.
+            userRepository.getFreshToken(true)
+            runAttempt(
+                chatRequest = request,
+                canRefreshToken = false,
+                onEvent = onEvent,
+            )
+        }
+    }
 
-    private suspend fun streamChat(
+    /**
+     * Makes one HTTP call and streams its events. Returns true, without any event, only when the
+     * server answered 401 and canRefreshToken allows another attempt.
+     */
+    private suspend fun runAttempt(
         chatRequest: AIExpertChatRequestDto,
         canRefreshToken: Boolean,
         onEvent: suspend (AIExpertStreamEventDto) -> Unit,
-    ): Unit = withContext(Dispatchers.IO) {
-        // Called with false on every attempt; only the 401 branch below passes true.
+    ): Boolean = coroutineScope {
+        // Called with false on every attempt; only streamChat passes true, after a rejected one.
         val token = userRepository.getFreshToken(false).token
         val request = requestBuilder(
             path = "/api/v1/ai/chat",
@@ -59,25 +84,15 @@
             .post(gson.toJson(chatRequest).toRequestBody(JSON_MEDIA_TYPE))
             .build()
         val call = streamingClient.newCall(request)
-        // Cancels the blocking HTTP call when the coroutine is cancelled.
-        val completionHandle = coroutineContext[Job]?.invokeOnCompletion { cause ->
-            if (cause != null) {
-                call.cancel()
-            }
-        }
+        // Cancels the blocking HTTP call as soon as the coroutine is cancelled.
+        val cancelWatcher = cancelWithScope(call)
 
         try {
             call.execute().use { response ->
                 if (response.code == 401 && canRefreshToken) {
-                    userRepository.getFreshToken(true)
-                    // The retry passes false, so a second 401 reaches validate and throws
-                    // HttpStatus(401). The retry also runs inside this use block, so the first
-                    // response stays open until the retry returns.
-                    return@withContext streamChat(
-                        chatRequest = chatRequest,
-                        canRefreshToken = false,
-                        onEvent = onEvent,
-                    )
+                    // The second attempt passes false, so another 401 reaches validate and throws
+                    // HttpStatus(401).
+                    return@coroutineScope true
                 }
                 validate(response.code)
                 // A missing header becomes an empty string and fails this check, while a value
@@ -101,11 +116,17 @@
                     // payloads it cannot parse are skipped.
                     parseAIExpertSseLine(line, gson)?.let { event -> onEvent(event) }
                 }
+                false
             }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException, which must reach the caller as a
+            // cancellation. Any other network error is rethrown as it is.
+            coroutineContext.ensureActive()
+            throw e
         } finally {
-            // Runs whether the stream finished or threw, removing the cancel handler from the job
-            // once this call is over.
-            completionHandle?.dispose()
+            // Runs whether the stream finished or threw. The scope waits for the watcher, so it
+            // has to end once this call is over.
+            cancelWatcher.cancel()
         }
     }
 
@@ -114,6 +135,18 @@
             .url("https://service.example".trimEnd('/') + path)
             .header("Authorization", "Bearer $token")
 
+    /**
+     * Cancels the call at the moment this scope is cancelled, on the cancelling thread. The
+     * returned job must be cancelled when the call is over.
+     */
+    private fun CoroutineScope.cancelWithScope(call: Call): Job =
+        // Undispatched, so the handler is registered before the caller starts to block.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+        }
+
     private fun validate(statusCode: Int) {
         // The range is inclusive, so 204 passes while 302 or 500 throws with that code.
         if (statusCode !in 200..299) {
